The email-preference request base treats the subclass path as an opaque suffix. The path is glued straight onto the server base URL, so a path without a leading slash silently produces a broken URL. Every operation, get or set, also writes its proto debug dump under the same fixed name, so dumps from different operations overwrite each other and a get request is labelled as a set.

The base should join the path to the base URL with exactly one separator whether or not the path starts with a slash. Debug dumps should carry the name of the operation they belong to. An empty path keeps resolving to the bare base URL, and a null path is rejected instead of being spliced in as text.

Today the constructor passes `(SetupUtils.isDebuggable() ? CAST_EMAIL_SERVER_URL_DEV : CAST_EMAIL_SERVER_URL_PROD) + request` to the superclass. The comment above it admits the weakness: no separator is inserted, so subclass paths must begin with "/". That rule lives only in a comment. Both host constants end in "emails" with no trailing slash. A subclass that passes "app-set-preferences" therefore targets a URL ending in "emailsapp-set-preferences". That is a different, nonexistent endpoint, and nothing fails until the server answers with an error. A null path is worse still, because string concatenation turns it into the literal text "null".

The second gap is identification. `getProtoDebuggingFileName` returns `TAG`, which is "SetEmailOptinRequest", for every instance. The program has at least two subclasses, `GetEmailPrefsRequest` and `SetEmailOptInRequest`, and both inherit this method. Their debug dumps share one name, and the get operation is mislabelled as a set. The only thing that tells the operations apart is the path each subclass hands to the constructor. So the base class should understand that path instead of treating it as an opaque suffix. That gives one purpose covering both symptoms: make the base aware of the operation path.

For the URL, I want a static helper that the constructor can call inside the `super(...)` argument list, since Java allows no statements before `super`. It picks the host exactly as now. If the path already starts with "/", it concatenates as before, so every path that is correct today yields the identical URL. If the path is non-empty and lacks the slash, it inserts one. An empty path returns the bare host, which matches today's result for "". A null path throws `IllegalArgumentException` rather than producing "emailsnull". The only callers today are subclasses passing fixed path strings, so no caller that works today should hit that branch.

I considered normalizing more aggressively, for example collapsing a leading "//" into "/". I am not doing that. Any path that begins with "/" keeps its exact current URL, and I do not want to change a request that reaches the server today. The change only repairs the case that is broken now.

For the operation name, a second static helper derives a short label from the same path. It skips leading slashes, stops at the first "?" so query parameters such as "rt=b" stay out of the name, and drops trailing slashes. Any remaining "/" between segments becomes "-", so the result is safe inside a file name. The constructor stores the label in a final field right after `super`. `getProtoDebuggingFileName` then returns `TAG` followed by "-" and the label. When the label is empty it falls back to plain `TAG`, so a request with an empty or slash-only path keeps exactly today's name.

I leave the `TAG` passed as the superclass's first argument alone. It probably serves as a log or request tag elsewhere in the request machinery, and nothing about the path problem requires changing it. Headers, auth scope, the empty response and the host choice also stay as they are. None of them depends on the path.

Two examples make the difference concrete. Take the path "/app-get-preferences?rt=b" on a debuggable build. Today the URL is the development host followed directly by "/app-get-preferences?rt=b", and the debug name is "SetEmailOptinRequest". With the new code the URL is exactly the same, and the debug name becomes "SetEmailOptinRequest-app-get-preferences". Now take "app-set-preferences" on a release build. Today the URL is the production host with "app-set-preferences" appended directly, giving "emailsapp-set-preferences". With the new code a "/" sits between them, and the debug name is "SetEmailOptinRequest-app-set-preferences".

Edge cases for the label helper need care. For "?rt=b" the label is empty, because the query search starts after zero skipped slashes and finds "?" at index 0. The name therefore falls back to `TAG`, and the URL becomes the host plus "/?rt=b". For "/a/b/" the label is "a-b". For "///" every character is skipped and the label is empty. The trailing-slash loop guards against `end` dropping below `start`, so `substring` never receives reversed bounds.

Two comments become false and need mending. The class header comment says the constructor "appends the subclass's path" and should describe the single-separator join and the per-operation debug name. The constructor comment says subclass paths must begin with "/", which stops being true. The new constants for the separator, the query marker and the debug name separator sit with the other private constants. The new field follows the m-prefixed Android convention, since the file had no instance fields to copy from.

A test should pin down several cases. A path with a leading slash must give byte-for-byte the same URL as today on both build types. A path without one must gain exactly one "/". An empty path must give the bare host, and a null path must throw `IllegalArgumentException`. The debug name must strip the query and leading slashes, turn inner slashes into "-", and fall back to "SetEmailOptinRequest" for an empty label. The get and set subclasses must end up with different debug names.

@@ -1,7 +1,8 @@
 /*
  * Volley proto request that posts a RequestMessage to the cast email-preferences endpoint and
  * parses a ResponseMessage back. The constructor picks the development host on debuggable builds
- * and the production host otherwise, then appends the subclass's path. getHeaders adds protobuf,
+ * and the production host otherwise, then joins the subclass's path to it with exactly one "/".
+ * Proto debug dumps are named after the operation taken from that path. getHeaders adds protobuf,
  * app-type, protocol-version and language headers, plus a bearer auth header when a token is
  * present. getAuthScope gives the OAuth scope string used to obtain that token.
  */
@@ -41,22 +42,59 @@
     private static final String ACCEPT_HEADER_KEY = "Accept";
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
     private static final String MOBILE_PROTOCOL_VERSION_KEY = "MOBILE_PROTOCOL_VERSION";
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String DEBUG_NAME_SEPARATOR = "-";
+
+    /** Operation label taken from the request path, without slashes or query; may be empty. */
+    private final String mOperationName;
 
     public EmailOptInOperationRequestBase(
             RequestMessage proto,
             Response.Listener<ResponseMessage> callback,
             Response.ErrorListener config,
             String request) {
-        // For example, on a debuggable build with the path "/app-get-preferences?rt=b", the URL is
-        // the development host followed directly by that path. No separator is inserted, so
-        // subclass paths must begin with "/".
-        super(
-                TAG,
-                (SetupUtils.isDebuggable() ? CAST_EMAIL_SERVER_URL_DEV : CAST_EMAIL_SERVER_URL_PROD)
-                        + request,
-                proto,
-                callback,
-                config);
+        // For example, on a debuggable build both "/app-get-preferences?rt=b" and
+        // "app-get-preferences?rt=b" give the development host followed by
+        // "/app-get-preferences?rt=b".
+        super(TAG, buildUrl(request), proto, callback, config);
+        mOperationName = extractOperationName(request);
+    }
+
+    /**
+     * Returns the server host for this build joined to {@code path} by exactly one "/". A path
+     * that already starts with "/" is appended unchanged; an empty path yields the bare host.
+     */
+    private static String buildUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Email operation path must not be null");
+        }
+        String host =
+                SetupUtils.isDebuggable() ? CAST_EMAIL_SERVER_URL_DEV : CAST_EMAIL_SERVER_URL_PROD;
+        if (path.isEmpty() || path.startsWith(PATH_SEPARATOR)) {
+            return host + path;
+        }
+        return host + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Returns the operation part of {@code path}: leading and trailing slashes and any query are
+     * dropped, and inner slashes become "-". For "/app-get-preferences?rt=b" this is
+     * "app-get-preferences".
+     */
+    private static String extractOperationName(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf(QUERY_SEPARATOR, start);
+        if (end < 0) {
+            end = path.length();
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end).replace(PATH_SEPARATOR, DEBUG_NAME_SEPARATOR);
     }
 
     @Override
@@ -66,7 +104,11 @@
 
     @Override
     public String getProtoDebuggingFileName() {
-        return TAG;
+        // Falls back to the shared tag when the path names no operation.
+        if (mOperationName.isEmpty()) {
+            return TAG;
+        }
+        return TAG + DEBUG_NAME_SEPARATOR + mOperationName;
     }
 
     @Override
